This workflow reply carries the customer's address as separate flat, building, street, post office box, post code and city fields. Nothing combines them. The two free-text address lines are passed through exactly as received and are never rebuilt from those parts. Any screen that wants one readable address has to stitch the fields together itself and deal with missing or blank values along the way.

The reply should offer one composed address line built from the structured fields. Blank parts should be left out, and the result should be null when there is nothing to show. Existing getters must keep returning what they return today.

Today the class is a plain holder. Every field is a private String with a getter, nothing is assigned inside the class, and unpopulated values read as null. The address data arrives in two shapes side by side. One is the free-text `customerAddressLine1` and `customerAddressLine2`. The other is the structured `flatNumber`, `buildingNumber`, `street`, `postOfficeBoxNumber`, `postCode` and `city`. The header comment says outright that the free-text lines are not rebuilt from the separate fields. The screen that shows this reply already wraps every getter it calls except getActNextDesc in `== null ? ""`. Any caller that wants a single address line therefore has to repeat that null handling for six fields and also decide on separators. That joining logic belongs next to the data.

I will add one public method that composes a postal address line from the structured fields. They go in the order flat, building, street, post office box, then post code and city together. I am not touching the two free-text lines. They are what the back end sent, and mixing them in would produce duplicates whenever both shapes are filled. The header comment currently ends by saying the lines are not rebuilt from the parts. That stays true, but I will amend it to point at the new composed line so the description of the class is complete.

The name matters because of how this DTO is probably serialised. A method starting with `get` or `is` would become a new bean property. A JSON or XML mapper working by the JavaBeans rule would then emit an extra element in the reply, which would change the wire format. So the method is called `composeStructuredAddress` and takes no arguments. For the same reason the separator and the box prefix are `private static final` constants. Static fields take no part in Java serialisation or in property discovery, and the explicit `serialVersionUID` stays as it is.

The rules for blank values are as follows. Each part is trimmed, and a part that is null or only whitespace is skipped. A separator is written only between two parts that are both present, so no leading or trailing ", " can appear. The box number gets the prefix "P.O. Box " only when it has text, so a missing box never leaves a dangling label. Post code and city form a single part joined by one space. If only one of them is present, that one stands alone. When no structured field holds text, the method returns null rather than an empty string, in keeping with the class rule that unpopulated reads as null. Callers that already use the `== null ? ""` idiom get "" from it.

For example, take flatNumber "4", buildingNumber " 12 ", street "Main Street", postOfficeBoxNumber null, postCode "1001" and city "Northtown". The composed line is "4, 12, Main Street, 1001 Northtown". The building number is trimmed and the box is skipped. Now take flat and building null, street "   ", box "55", postCode null and city "Northtown". The result is "P.O. Box 55, Northtown". With every structured field null, or only city set to "  ", the result is null. Before this change none of these inputs yields a composed value, because the class has no such operation. Each individual getter returns exactly what it returned before.

I keep the work in two small private static helpers. `trimToNull` normalises a single value. `appendAddressPart` adds a trimmed part with an optional prefix and handles the separator. The public method then reads as a list of parts in order. Only `StringBuilder` and `String.trim`/`isEmpty` from the standard library are needed, so there are no new imports.

Nothing else in the file has to change. No existing field, getter or the `eMailAddress` naming quirk is affected. Callers that never use the new method see no difference, and neither does anything that serialises the object.

A test should pin down several cases. All structured fields null gives null. Whitespace-only values are skipped. A single field gives no separator. Post code without city, and city without post code, each appear alone. The box prefix appears only when the box is present. Trimming applies inside the composed line while the raw getters still return untrimmed values. The free-text address lines must never leak into the result. A last check should confirm that a serialised reply has no new property.

@@ -4,7 +4,9 @@
  * address lines, building, flat, street, city, post code and box, phones, mobile, fax and e-mail.
  * Every field is a string read through a getter, none is assigned in the class, and an unpopulated
  * one reads as null. Fields are kept side by side without cross-checks, so customerAddressLine1
- * and customerAddressLine2 are not rebuilt from the separate street and number fields.
+ * and customerAddressLine2 are not rebuilt from the separate street and number fields; they are
+ * returned as received. A single line composed only from the structured address fields is
+ * available through composeStructuredAddress, which never reads the two free-text lines.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -16,6 +18,9 @@
 public class WorkflowDetailsDad44RespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ADDRESS_SEPARATOR = ", ";
+	private static final String PO_BOX_PREFIX = "P.O. Box ";
 
 	private String accountNumber;
 	private String actFunctionName;
@@ -146,6 +151,29 @@
 		return street;
 	}
 
+	/**
+	 * Composes one postal address line from the flat, building, street, post office box, post
+	 * code and city fields, in that order. Missing or blank parts are skipped, the others are
+	 * trimmed and joined with ", "; post code and city share one part separated by a space.
+	 *
+	 * @return the composed address, or null when none of the structured fields holds text
+	 */
+	public String composeStructuredAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, flatNumber, null);
+		appendAddressPart(address, buildingNumber, null);
+		appendAddressPart(address, street, null);
+		appendAddressPart(address, postOfficeBoxNumber, PO_BOX_PREFIX);
+		String code = trimToNull(postCode);
+		String town = trimToNull(city);
+		if (code != null && town != null) {
+			appendAddressPart(address, code + " " + town, null);
+		} else {
+			appendAddressPart(address, code != null ? code : town, null);
+		}
+		return address.length() == 0 ? null : address.toString();
+	}
+
 	public String getTelephoneNumber1() {
 		return telephoneNumber1;
 	}
@@ -154,4 +182,26 @@
 		return telephoneNumber2;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendAddressPart(StringBuilder address, String value, String prefix) {
+		String part = trimToNull(value);
+		if (part == null) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		if (prefix != null) {
+			address.append(prefix);
+		}
+		address.append(part);
+	}
+
 }
